The buffered drawing in BitmapLayer fails silently when it is misused. Calling stopBuffer() a second time, or without a startBuffer() first, swaps the front and back images again. An older image then quietly replaces the current one, or the call does nothing at all. ConcurrentLayer has a similar gap: getLockedLayer() hands out the shared layer to any thread, even one not holding the lock, and a stray unlock() fails with a bare exception. These mistakes should fail at once with messages that say what went wrong. Correct start/stop pairs and lock/unlock pairs must keep working exactly as today.

BitmapLayer is a Canvas with two bitmaps. `bitmap` is the finished image that getBitmap() returns, and `buffer` is the back buffer. startBuffer() either allocates `buffer` at the size and config of `bitmap` or erases it, then points the canvas at it. stopBuffer() swaps the two fields and points the canvas back at `bitmap`. The only guard in stopBuffer() is `if (buffer != null)`, and that is the weakness. After the first complete start/stop cycle, `buffer` is never null again, so every later stopBuffer() swaps, whether or not anything was started.

Take the sequence startBuffer(), draw image A, stopBuffer(), stopBuffer(). After the first stop, `bitmap` holds A and `buffer` holds the image from before. The second stop swaps again. getBitmap() now returns the older image, A sits in the back buffer, and the canvas draws onto the old image. Nothing signals that anything went wrong, and the symptom is a frame that appears to jump back in time. On a freshly built layer the same stray stopBuffer() does nothing, because `buffer` is still null. So the same mistake either corrupts the image or is ignored, depending on history. Both outcomes hide a caller bug.

The layer does not know whether a buffered draw is in progress, so the fix is to track that state. I give it a boolean `buffering`. startBuffer() sets it after it has retargeted the canvas, and stopBuffer() checks it before swapping and clears it after. A stopBuffer() with no pending start throws an IllegalStateException whose message names the missing startBuffer(). For the sequence above, the second stop now throws, and `bitmap` still holds A. On a fresh layer, a lone stopBuffer() now throws instead of being a no-op. A caller would notice that change, but only a caller that is already wrong would see it.

Once `buffering` exists, the `buffer != null` test is redundant. `buffering` only becomes true after `buffer` has been allocated and set on the canvas, so checking `!buffering` alone is enough. I drop the null test so that the condition states the real rule.

I could also make startBuffer() throw when it is called twice without a stop, but I decided against it. FrameGlLayer reuses a previous frame's layer and brackets its drawing with startBuffer() and stopBuffer(). If drawing between the two ever throws, the layer stays marked as buffering. A strict startBuffer() would then reject every later frame and make the layer permanently unusable. Today a second startBuffer() simply erases the back buffer and points the canvas at it again, which is a clean restart. I keep that behaviour and document it as a restart that drops the unfinished image. startBuffer() still sets `buffering` to true, so the pair check stays correct after a restart.

Allocation failure in startBuffer() needs no extra handling. If Bitmap.createBitmap throws, it does so before setBitmap(buffer) and before the flag is set. The canvas still draws into `bitmap`, `buffering` stays false, and the layer is exactly as it was before the call.

ConcurrentLayer wraps one BitmapLayer and a ReentrantLock. Its javadoc says the layer is used only between lock() and unlock(), but getLockedLayer() only mentions that rule in its comment. It returns the layer to any caller, so a thread that forgot to lock gets a canvas it can draw into while another thread does the same. That kind of race produces torn images rather than an exception. I make getLockedLayer() check lock.isHeldByCurrentThread() and throw an IllegalMonitorStateException when the check fails. I chose that type because it is what the lock itself throws for ownership mistakes, and its message says to call lock() first. GlBitmapCanvasTexture keeps a ConcurrentLayer and probably reaches the layer only while holding the lock. That still has to be checked, because any unlocked access there would now fail loudly.

unlock() currently delegates straight to lock.unlock(). For a thread that does not hold the lock, ReentrantLock already throws IllegalMonitorStateException, but without a message. So the exception type does not change. I only add a check beforehand that throws the same type with a message naming unlock() and the calling thread. Catch blocks written against that type keep working, and the stack trace now explains itself.

isHeldByCurrentThread() is part of ReentrantLock in the standard library, so no new import is needed. Thread.currentThread().getName() is standard as well. The new lines follow the file's style: four-space indentation, javadoc with @throws tags, and braces on the same line.

The class javadoc of BitmapLayer describes the buffering contract, so it gains a short paragraph. It says that every stopBuffer() must follow a startBuffer() and that a stray call is rejected. The ConcurrentLayer javadoc gains a sentence saying that releasing or reaching the layer without the lock raises IllegalMonitorStateException. The startBuffer() comment now describes the restart behaviour, and stopBuffer() documents its new exception. No comment in the file is left saying something the code no longer does.

Correct callers behave exactly as before. The FrameGlLayer sequence of constructing the layer, clear(), startBuffer(), drawing and stopBuffer() sets the flag and then clears it, and swaps exactly as today. getBitmap(), matchSize() and clear() are unchanged. lock() still blocks and returns the same layer. getLockedLayer() returns the same object to a thread that holds the lock, and unlock() releases it in the same way.

Tests should cover several cases. A start/stop pair swaps the images: the bitmap drawn between them is what getBitmap() returns afterwards. A second stopBuffer() throws IllegalStateException and leaves getBitmap() returning that same image. A lone stopBuffer() on a new layer throws. Calling startBuffer() twice and then stopBuffer() once succeeds and publishes the image from the second start. On the concurrent side, getLockedLayer() and unlock() from a thread without the lock throw IllegalMonitorStateException, and with the lock held they work. A reentrant lock(), lock(), unlock(), unlock() sequence must still pass, because isHeldByCurrentThread() stays true until the last unlock.

@@ -11,11 +11,16 @@
  * A {@link Canvas} drawing into its own bitmap. Between {@link #startBuffer()} and
  * {@link #stopBuffer()} drawing goes into a back buffer, so {@link #getBitmap()} keeps returning
  * the last complete image until the new one is done.
+ * <p>
+ * Every {@link #stopBuffer()} has to follow a {@link #startBuffer()}: a stray call is rejected
+ * with an {@link IllegalStateException} instead of silently bringing back an older image.
  */
 public class BitmapLayer extends Canvas {
 
     private Bitmap bitmap;
     private Bitmap buffer = null;
+    /** True between {@link #startBuffer()} and {@link #stopBuffer()}. */
+    private boolean buffering = false;
 
     public BitmapLayer(int width, int height, @NonNull Bitmap.Config config) {
         super();
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Start drawing a new image into a cleared back buffer.
+     * Start drawing a new image into a cleared back buffer. Calling it again before
+     * {@link #stopBuffer()} drops the unfinished image and starts over, so drawing that was
+     * interrupted by an exception does not leave the layer unusable.
      */
     public void startBuffer() {
         if (buffer == null || buffer.getWidth() != bitmap.getWidth() || buffer.getHeight() != bitmap.getHeight()) {
@@ -59,23 +66,31 @@
             buffer.eraseColor(Color.TRANSPARENT);
         }
         setBitmap(buffer);
+        buffering = true;
     }
 
     /**
      * Finish the new image: the back buffer becomes the image returned by {@link #getBitmap()}.
+     *
+     * @throws IllegalStateException if no image is being drawn, i.e. {@link #startBuffer()} was
+     *                               not called since the last {@link #stopBuffer()}
      */
     public void stopBuffer() {
-        if (buffer != null) {
-            Bitmap finished = buffer;
-            buffer = bitmap;
-            bitmap = finished;
-            setBitmap(bitmap);
+        if (!buffering) {
+            throw new IllegalStateException(
+                    "stopBuffer() called without a matching startBuffer(): no image is being drawn");
         }
+        Bitmap finished = buffer;
+        buffer = bitmap;
+        bitmap = finished;
+        buffering = false;
+        setBitmap(bitmap);
     }
 
     /**
      * A {@link BitmapLayer} shared between threads: it is used between {@link #lock()} and
-     * {@link #unlock()} only.
+     * {@link #unlock()} only. Releasing or reaching the layer without holding the lock is
+     * reported with an {@link IllegalMonitorStateException} naming the misuse.
      */
     public static class ConcurrentLayer {
 
@@ -95,15 +110,31 @@
             return layer;
         }
 
+        /**
+         * Release the layer taken by {@link #lock()}.
+         *
+         * @throws IllegalMonitorStateException if the calling thread does not hold the lock
+         */
         public void unlock() {
+            if (!lock.isHeldByCurrentThread()) {
+                throw new IllegalMonitorStateException(
+                        "unlock() called by thread " + Thread.currentThread().getName()
+                                + " which does not hold the layer lock");
+            }
             lock.unlock();
         }
 
         /**
          * @return the layer, for a caller holding the lock.
+         * @throws IllegalMonitorStateException if the calling thread does not hold the lock
          */
         @NonNull
         public BitmapLayer getLockedLayer() {
+            if (!lock.isHeldByCurrentThread()) {
+                throw new IllegalMonitorStateException(
+                        "getLockedLayer() called by thread " + Thread.currentThread().getName()
+                                + " which does not hold the layer lock; call lock() first");
+            }
             return layer;
         }
     }
